The win screen does not tell players how a result compares with their best. After a new record it prints the new score twice, once as the score and once as the best, so the beaten number is lost. After a weaker game the player has to subtract to see how far off they were. When an earlier best exists, the best line should give the beaten score and the gain for a record, the shortfall for a lower score, and say so when the best is matched. Wins without an earlier best, or without a score, should read as now.

The win screen text is built from two numbers that the branch for kind 2 leaves on winInfo: score and previousBest. When score is not -1 the text gets a "Score:" line, and when previousBest is not -1 it gets a "Best:" line. Nothing relates the two, although that relation is what a player wants to know at this moment.

The record case is the worst one. The comment on the present text says it outright: after a new record previousBest equals the score, so both lines show the same number. Despite its name, previousBest no longer holds the earlier best by the time the text is put together. The information is not hidden by formatting; it has already been overwritten when the string is built.

Take shotCount 150 and timerText.count 60, with 22000 stored under "BestScore". The score is 150 * 10000 / 60, which is 25000. At present, with English digit grouping, the player reads "Score: 25,000" and then "Best: 25,000". With the new text the second line becomes "Previous best: 22,000 (+3,000)". The old number is back on screen and the gain is there without any arithmetic.

Now take shotCount 120 with the same count, and 25000 stored. The score is 20000. At present the second line is "Best: 25,000", and the new one is "Best: 25,000 (5,000 to go)". If the score comes out at exactly 25000, the line reads "Best: 25,000 (matched)", which is kinder than two equal numbers with no remark.

The root of the matter is that the stored best has to be remembered before anything moves it. So I read it into a local, bestBefore, directly from Prefs, and then copy it into winInfo.previousBest. From there previousBest goes through the same updates as before. The local is final and assigned once in each arm of the count check, so the compiler guarantees that the text builder always gets a value.

One alternative is to stop overwriting previousBest so that it matches its name. I don't want that, because it is a field on an object that other code holds, and something else probably reads it after this branch with its current meaning. A new field on WinInfo would also work, but it would widen a shared type for a value that is needed only until the text is set. A local passed to a helper is the smallest thing that carries it.

The case with nothing stored needs care. Past level 2, the branch saves the current score as the best before going on, and previousBest then equals the score. If I compared against previousBest, such a player would be told that they matched a best that never existed. Because bestBefore is taken ahead of that save, it still holds the sentinel, and the line stays a plain "Best:" with the number, as it is today.

At levels 1 and 2 with nothing stored, bestBefore is the sentinel as well. There is no earlier number to name, so claiming a gain over -1 would be nonsense: a score of 400 would appear as a gain of 401. The check for the sentinel therefore has to come first in the helper that chooses the wording, ahead of any comparison. That order is the one thing in it that must not be shuffled.

A zero timerText.count has no score at all. The branch sets both numbers to the sentinel, and the text falls to "Well Done!". I keep that message and its blank line exactly, and the helper returns it before it touches any number formatting. I also keep the existing test that leaves out the best line when previousBest is the sentinel, so that no game which shows only a score today gains a line.

The sentinel itself now matters in more places: the zero count, the default for the stored best, the first save, and the two helpers. Writing -1 in each of them would invite a slip, so I name it NO_SCORE inside LevelScene. Its value has to remain -1, since winInfo carries it and other code may test for the literal number. It is private, because nobody else needs the name yet.

As for the shape of the code, the string building moves out of run() into winningText, with the best line in bestLine. The branch is already deep in nested blocks, and four wordings inline would make it harder to follow. Both helpers are private and static and work only on their arguments, apart from the level, which winningText reads from Prefs just as the present text does. One NumberFormat instance serves all the numbers of one text, so the gain is grouped in the same way as the score.

The number of lines on the screen doesn't change, because the comparison extends the best line instead of adding another below it. That matters for a view that was presumably laid out for the current height. The line does get wider, though, and "Previous best: 22,000 (+3,000)" is worth checking on a narrow phone. The new wording is fixed English, like the "Score:" and "Best:" labels already there; moving all of it to resources would be a separate job.

Callers are not affected. The win scene is posted with a WinInfo, the winning view and the game under kind 2, and neither the constructor nor the meaning of its arguments moves. What is stored under "BestScore" keeps its key and its values, so a player who already has a best sees the comparison from the next win on. The comment at the top of the class describes what kind 2 shows, so it has to mention the comparison too.

A test should pin the full text for six situations: a stored best that is beaten, one that is matched, one that is missed, nothing stored at level 1 or 2, nothing stored past level 2, and a zero count. The last three must equal today's text to the character. The beaten case should also check that winInfo.previousBest still ends up at the new score, since that is the easiest thing to break while making the old number available. The expected digits should go through the same NumberFormat, or the test will depend on the locale of the machine.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four deferred jobs chosen by kind, with the three untyped Object fields cast to
  * whatever that job needs. Kind 0 starts a background thread for a board refresh, and kind 1
- * builds and queues the explosion for a power bubble. Kind 2 fills the win screen with score, best
- * score, star animations and the next button, and every other kind loads a banner ad into a
- * container. The caller must pass objects of the types each branch casts to, or run() throws
+ * builds and queues the explosion for a power bubble. Kind 2 fills the win screen with score, a
+ * comparison with the best score stored before the game, star animations and the next button, and
+ * every other kind loads a banner ad into a container. The caller must pass objects of the types
+ * each branch casts to, or run() throws
  * ClassCastException.
  */
 package app.bubbles;
@@ -41,6 +42,12 @@
 /** Deferred task; {@code kind} selects which of its jobs {@link #run()} performs. */
 public final class LevelScene implements Action {
     /**
+     * Stands for a missing score: a game without one, or no best score stored yet. WinInfo carries
+     * this value too, so it must stay -1.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
      * 0, 1 and 2 select their own branch; every other value falls to the banner branch.
      */
     public final int kind;
@@ -60,6 +67,49 @@
         first = firstValue;
         second = secondValue;
         third = thirdValue;
+    }
+
+    /**
+     * Builds the text of the win screen: the level, then the score lines, or a plain message when
+     * the game has no score. {@code bestBefore} is the best score stored before this game, or
+     * {@link #NO_SCORE} when there was none.
+     */
+    private static String winningText(final WinInfo winInfo, final int bestBefore) {
+        // The level is read from Prefs when the screen is filled.
+        final String heading = "LEVEL " + Prefs.getLevel();
+        // The sentinel from a zero count shows the plain message instead of score lines.
+        if (winInfo.score == NO_SCORE) {
+            return heading + "\n\nWell Done!";
+        }
+        // NumberFormat groups digits for the default locale, so 25000 may show as 25,000.
+        final NumberFormat format = NumberFormat.getInstance();
+        final String text = heading + "\n\nScore: " + format.format(winInfo.score);
+        if (winInfo.previousBest == NO_SCORE) {
+            return text;
+        }
+        return text + "\n" + bestLine(winInfo, bestBefore, format);
+    }
+
+    /**
+     * Words the best score line so that it tells how this game compares with {@code bestBefore}.
+     */
+    private static String bestLine(final WinInfo winInfo, final int bestBefore, final NumberFormat format) {
+        // This check comes first: without an earlier best there is nothing to compare with, even
+        // though previousBest already holds the current score.
+        if (bestBefore == NO_SCORE) {
+            return "Best: " + format.format(winInfo.previousBest);
+        }
+        final int difference = winInfo.score - bestBefore;
+        if (difference > 0) {
+            // The new best is the score on the line above, so this line names the beaten one.
+            return "Previous best: " + format.format(bestBefore)
+                + " (+" + format.format(difference) + ")";
+        }
+        final String best = "Best: " + format.format(bestBefore);
+        if (difference == 0) {
+            return best + " (matched)";
+        }
+        return best + " (" + format.format(-difference) + " to go)";
     }
 
     @Override
@@ -254,24 +304,29 @@
                     // button.
                     final ActivityGame game = winInfo.game;
                     final boolean isNewRecord;
+                    // The best score as stored before this game. previousBest may move to the new
+                    // score below, so the comparison on the screen needs its own copy.
+                    final int bestBefore;
                     // A zero timerText.count has no score to compute, so score and
-                    // previousBest are set to the -1 sentinel and no record is possible.
+                    // previousBest are set to the NO_SCORE sentinel and no record is possible.
                     if (game.timerText.count == 0) {
                         isNewRecord = false;
+                        bestBefore = NO_SCORE;
                         winInfo.isNewRecord = false;
-                        winInfo.previousBest = winInfo.score = -1;
+                        winInfo.previousBest = winInfo.score = NO_SCORE;
                     } else {
                         // This uses integer division, so shotCount 150 with count 60 gives 150 *
                         // 10000 / 60 = 25000. shotCount must stay below 214748 for the product to
                         // fit in an int.
                         winInfo.score = game.levelController.shotCount * 10000 / game.timerText.count;
-                        // -1 comes back when no best score has been stored.
-                        winInfo.previousBest = Prefs.getInt(-1, "BestScore");
+                        // NO_SCORE comes back when no best score has been stored.
+                        bestBefore = Prefs.getInt(NO_SCORE, "BestScore");
+                        winInfo.previousBest = bestBefore;
                         // With no stored best past level 2, the current score is saved first and
                         // so cannot be a record: a score of 25000 gives previousBest 25000 and
                         // newRecord false. At levels 1 and 2 with nothing stored, previousBest
                         // stays -1, so any score above -1 counts as a new record.
-                        if ((winInfo.previousBest == -1) && (Prefs.getLevel() > 2)) {
+                        if ((bestBefore == NO_SCORE) && (Prefs.getLevel() > 2)) {
                             final int score = winInfo.score;
                             winInfo.previousBest = score;
                             Prefs.putInt(score, "BestScore");
@@ -313,26 +368,9 @@
                         ViewUtils.runDelayed(delay, chainedTask);
                     }
 
-                    {
-                        // The level is read from Prefs when the screen is filled.
-                        String text = "LEVEL " + Prefs.getLevel();
-                        // The -1 sentinel from a zero count shows the plain message instead of
-                        // score lines.
-                        if (winInfo.score != -1) {
-                            // NumberFormat groups digits for the default locale, so 25000 may show
-                            // as 25,000.
-                            text = text + "\n\nScore: " + NumberFormat.getInstance().format(winInfo.score);
-                            // After a new record previousBest equals the score, so both lines show
-                            // the same number.
-                            if (winInfo.previousBest != -1) {
-                                text = text + "\nBest: " + NumberFormat.getInstance().format(winInfo.previousBest);
-                            }
-                        }
-                        else {
-                            text = text + "\n\nWell Done!";
-                        }
-                        ((TextView) root.findViewById(R.id.textWinningLevel)).setText(text);
-                    }
+                    // bestBefore lets the text name the beaten best even after a new record.
+                    ((TextView) root.findViewById(R.id.textWinningLevel))
+                        .setText(winningText(winInfo, bestBefore));
 
                     // Looked up on the game activity rather than root, and shown only for a new
                     // record.
